A response that carries the suggested_update header never leads to the forced update or timeout dialog. With status 426, the user is offered an optional update, or sees nothing at all if they snoozed an earlier suggestion. With status 504, a snoozed suggestion hides the timeout dialog in the same way.

A mandatory update should always take precedence over a suggested one. A suggestion that is still snoozed should not keep the timeout dialog from appearing. A suggestion that is due should still be shown ahead of a timeout, and the mapped result must stay as it is.

The cause is the order and the nesting of the branches. The outer condition asks first whether suggested_update is among the header names, and the checks for 426 and 504 are else branches of that condition. Once the header is present, the status code is never consulted, even if the block for the header then decides to do nothing.

That block does nothing in one case. When updateReminderTime() is not 0 and is later than the current time, the inner comparison with Calendar.getInstance().timeInMillis is false, and no dialog is posted. Skipping the suggestion is right there, because the user asked to be left alone until then. It is wrong that this decision also silences a mandatory update or a timeout, which the user never snoozed.

Take a response with code 426, the header present, alertPresented false and a reminder time one hour ahead. Today the outer condition is true, the reminder is not 0, it is not yet due, and apply returns onError(426) without posting any dialog. With the reminder at 0, the same response posts AutoUpdateDialog, which is the dialog for an optional update. After the change, both inputs post ForcedUpdateDialog and set the flag, and the result is still onError(426).

Now take code 504 with the header and the same reminder one hour ahead. Today nothing is posted, for the same reason. After the change, both suggestion conditions are false, so evaluation reaches the 504 branch and TimeoutDialog is posted. If the reminder is 0 or already past, the suggestion still wins over the timeout, as it does now. I keep that order because such a suggestion is shown once and then raises the flag, while a timeout can be reported again by a later response.

I considered only moving the 426 check to the front and leaving the nested block alone. That repairs the forced update but not the timeout, because a snoozed suggestion would still occupy the outer branch. Adding a second 504 check inside the nested block would cover it, at the price of two places that post the same dialog. A flat chain is clearer: each condition states completely when its dialog applies, so a suggestion that is not due simply fails its conditions and the next one is tried. The two suggestion conditions both start with the header test, so the reminder time is still read only when the header is present and the code is not 426.

The three update dialogs share the same two steps, which are to set alertPresented and then post to the main looper. I put these into one private function, so that a branch of the chain only picks its dialog. The timeout must not go through it, since that branch deliberately leaves the flag alone, so the plain posting step gets a function of its own. Both take a Runnable, which is what Handler.post accepts. The dialog object is now constructed just before the flag is set instead of just after. That should not matter unless a constructor reads the flag, which is worth a quick check.

There is one consequence for the stored reminder. When a 426 response also carries a suggestion whose snooze has run out, the reminder is no longer reset to 0, because that suggestion has not been shown. I think this is correct: the reset belongs to displaying SnoozeUpdateDialog, and the suggestion stays due for a later response once the flag is false again. A user with a snoozed suggestion can also now get a timeout dialog for every 504, which is how the timeout branch already treats everyone else.

The wrapper from Collections.unmodifiableSet around the header names adds nothing to a membership test on a local set, so the new condition tests the set directly and the import goes. The header comment at the top needs a sentence about precedence, since it lists the three triggers without saying which one wins. The account code passes an instance to map with a helper and two mappers, and neither the constructor nor the returned value changes, so that call needs no adjustment.

Tests should cover the combinations of code and reminder with the header present. For 426, the reminder at 0, in the past and in the future should each give the forced dialog and leave the reminder untouched. For 504, a future reminder should give the timeout dialog and leave the flag false, while 0 and a past time should give the auto-update and snooze dialogs. A 200 response with a future reminder should post nothing and still return the onSuccess value.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit response to a result chosen by the caller and, as a side effect, may post update
  * or timeout dialogs. While the stored alertPresented flag is false, a suggested_update header,
- * code 426 or code 504 can post a dialog. The update branches also set the flag through the
+ * code 426 or code 504 can post a dialog. Code 426 goes before the header, and a suggestion that
+ * is still snoozed does not hold back code 504. The update branches also set the flag through the
  * storage helper. The return value is onSuccess with the body for successful responses and onError
  * with the status code otherwise, whether or not a dialog was posted.
  */
@@ -16,7 +17,6 @@
 import app.dialogs.SnoozeUpdateDialog
 import app.dialogs.TimeoutDialog
 import java.util.Calendar
-import java.util.Collections
 import java.util.TreeSet
 import io.reactivex.functions.Function as d
 import retrofit2.Response as z
@@ -43,35 +43,39 @@
             for (index in 0 until headers.size) {
                 headerNames.add(headers.name(index))
             }
-            // A reminder time of 0 means none is set, which posts the auto-update dialog at once.
-            // A reminder time earlier than now posts the snooze dialog. A later one posts nothing.
-            if ("suggested_update" in Collections.unmodifiableSet(headerNames)) {
-                // This directly displays appropriate Dialogs.
-                if (appStorage.updateReminderTime() != 0L) {
-                    // A snoozed suggestion is shown again once its time has passed.
-                    if (appStorage.updateReminderTime() <= Calendar.getInstance().timeInMillis) {
-                        // The reminder is reset to 0, so a later suggestion follows the
-                        // no-reminder branch.
-                        appStorage.setUpdateReminderTime(0)
-                        appStorage.setAlertPresented(true)
-                        // Dialogs are posted to the main looper so they run on the UI thread,
-                        // whatever thread apply is called on.
-                        Handler(Looper.getMainLooper()).post(SnoozeUpdateDialog(updatePrompter))
-                    }
-                } else {
-                    appStorage.setAlertPresented(true)
-                    Handler(Looper.getMainLooper()).post(AutoUpdateDialog(updatePrompter))
-                }
-            } else if (response.code() == 426) {
-                appStorage.setAlertPresented(true)
-                Handler(Looper.getMainLooper()).post(ForcedUpdateDialog(updatePrompter))
+            val updateSuggested = "suggested_update" in headerNames
+            // The first match wins: a mandatory update, then a suggested update that is due, then
+            // a timeout. A suggestion that is still snoozed matches no branch of its own.
+            if (response.code() == 426) {
+                presentUpdate(ForcedUpdateDialog(updatePrompter))
+            } else if (updateSuggested && appStorage.updateReminderTime() == 0L) {
+                // A reminder time of 0 means none is set, so the suggestion is shown at once.
+                presentUpdate(AutoUpdateDialog(updatePrompter))
+            } else if (updateSuggested &&
+                    appStorage.updateReminderTime() <= Calendar.getInstance().timeInMillis) {
+                // The snooze has run out. The reminder is reset to 0, so a later suggestion
+                // follows the no-reminder branch.
+                appStorage.setUpdateReminderTime(0)
+                presentUpdate(SnoozeUpdateDialog(updatePrompter))
             } else if (response.code() == 504) {
                 // The timeout branch does not set alertPresented, so each such response posts
                 // another dialog.
-                Handler(Looper.getMainLooper()).post(TimeoutDialog(updatePrompter))
+                postDialog(TimeoutDialog(updatePrompter))
             }
         }
         // Pass the body on if successful, else pass the response code.
         return if (response.isSuccessful) onSuccess(response.body()) else onError(response.code())
     }
+
+    // Sets alertPresented before posting, so later responses post nothing while it is set.
+    private fun presentUpdate(dialog: Runnable) {
+        updatePrompter.storageHelper.setAlertPresented(true)
+        postDialog(dialog)
+    }
+
+    // Dialogs are posted to the main looper so they run on the UI thread, whatever thread apply
+    // is called on.
+    private fun postDialog(dialog: Runnable) {
+        Handler(Looper.getMainLooper()).post(dialog)
+    }
 }
